In the resort overlay, a reader can only open or close one resort at a time, so seeing every article of an issue takes one tap per resort, and tidying up again takes just as many. Please offer a single action that opens all loaded resorts, or closes them all when all are already open. The screen also needs an observable state telling it which of the two the action will do, and that state must stay right when more resorts arrive. Single taps must behave as before. The comment describing them gives a wrong example and should be corrected.

The overlay keeps its open resorts in `expandedResorts`, a `HashSet<Int>` of resort numbers, and publishes a copy of it through `_expandedOverlayResorts`. The only code here that changes the set is the click handler for an `HtmlResort`: it adds the number, or removes it when `add` reports that it was already there. Nothing acts on the whole set. `closeOverlay()` returns `Unit` and touches no expansion state, so it is no help either.

Take an issue with resorts 1, 2 and 3, of which only 2 is open. Today the reader needs two more clicks, on 1 and on 3, to see everything, and then three clicks to close it all. With `toggleAllOverlayResorts()`, the first call publishes 1, 2 and 3, and the second call publishes an empty list. The cost no longer grows with the number of resorts.

I want one toggle and not separate expand and collapse functions, because the overlay most likely has room for a single button, and the click handler already works as a toggle. The rule for a partly open overlay has to be fixed, though. I let the toggle collapse only when every loaded resort is open, and expand in every other case. A reader with one resort open who asks for all of them then gets all of them, instead of losing the one that was open.

The button also needs a label, so the screen must know what the next call will do. A view could work this out by comparing `expandedOverlayResorts` with the resort list, but then the rule would exist twice and could drift apart. I expose `allOverlayResortsExpanded` instead, and it uses the same private check, `areAllResortsExpanded()`, as the toggle does. Because the toggle calls that check directly and does not read the LiveData, it also works when nobody is observing the label state.

That state depends on two inputs, which is why I use a `MediatorLiveData` with both `resortsList` and `_expandedOverlayResorts` as sources. A plain `map` over the expanded list would emit nothing before the first click, since `_expandedOverlayResorts` starts without a value, and it would also miss changes to the resort list. If 1, 2 and 3 are open and a resort 4 arrives, the state turns from true to false, and the next toggle opens 4 as well. When both sources already hold values, an observer may receive the same Boolean twice, which is harmless for a label.

An empty or missing resort list needs a decision, because `all` returns true for an empty collection. Without a guard, the button would offer to collapse an overlay that shows nothing. `areAllResortsExpanded()` therefore requires `isNotEmpty()`, so the state is false in that case, and a toggle simply publishes an empty list. The toggle also clears the set before it fills it, so a number that no longer belongs to a loaded resort does not survive.

Single clicks keep their results, since the handler still runs the same `add` or `remove` and then publishes the same copy, now through `publishExpandedResorts()`, which the toggle shares. The comment above it is wrong today, however: it claims that clicking 3 with {2} expanded gives [3]. In fact `add` returns true, nothing is removed, and both 2 and 3 are published. Having several resorts open at once is exactly what the new action relies on, so I correct that example here.

A test should load resorts 1, 2 and 3, click 2, and check that the first toggle publishes all three numbers with the state true, and that the second publishes an empty list with the state false. It should compare the numbers as a set, because a `HashSet` promises no order. Further cases should cover a resort that arrives after everything was opened, a toggle on an empty list, and a click on 3 while 2 is open, which must leave both open. The state has to be observed in these tests, because a `MediatorLiveData` only follows its sources while it is active.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -175,6 +176,14 @@
     private val expandedResorts      = HashSet<Int>()
     private val _expandedOverlayResorts = MutableLiveData<List<Int>>()
     val expandedOverlayResorts: LiveData<List<Int>> = _expandedOverlayResorts
+    /**
+     * True while every loaded resort is expanded, so the next toggleAllOverlayResorts collapses
+     * them. Follows the resort list as well, because resorts that arrive later start collapsed.
+     */
+    val allOverlayResortsExpanded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(resortsList) { value = areAllResortsExpanded() }
+        addSource(_expandedOverlayResorts) { value = areAllResortsExpanded() }
+    }
 
     // ─── Font size ────────────────────────────────────────────────────────────
     val canIncreaseFontSize: LiveData<Boolean> = htmlFontSizeRepository.canIncrease
@@ -254,6 +263,31 @@
     // ─── Overlay ──────────────────────────────────────────────────────────────
     override fun closeOverlay() = Unit
 
+    /**
+     * Expands every loaded resort, or collapses them all when all are expanded already. With
+     * resorts 1, 2 and 3 loaded and {2} expanded, the first call expands all three and the second
+     * call gives [].
+     */
+    fun toggleAllOverlayResorts() {
+        val expandAll = !areAllResortsExpanded()
+        // Clearing first also drops numbers that no longer belong to a loaded resort.
+        expandedResorts.clear()
+        if (expandAll) resortsList.value.orEmpty().mapTo(expandedResorts) { it.number }
+        publishExpandedResorts()
+    }
+
+    /**
+     * False when no resort is loaded, since there is nothing to collapse then.
+     */
+    private fun areAllResortsExpanded(): Boolean {
+        val resorts = resortsList.value.orEmpty()
+        return resorts.isNotEmpty() && resorts.all { it.number in expandedResorts }
+    }
+
+    private fun publishExpandedResorts() {
+        _expandedOverlayResorts.value = expandedResorts.toList()
+    }
+
     // ─── Cache helpers ────────────────────────────────────────────────────────
     fun cacheView(id: String, view: View) = viewsCacheManager.registerView(id, view)
     fun getCachedView(id: String): View? = viewsCacheManager.getView(id)
@@ -357,9 +391,10 @@
 
     override fun onClick(resort: HtmlResort) {
         // add returns false when the number is already present, which turns the click into a
-        // removal. With {2} expanded, clicking 2 gives [] and clicking 3 gives [3].
+        // removal. With {2} expanded, clicking 2 gives [] and clicking 3 leaves both 2 and 3
+        // expanded.
         if (!expandedResorts.add(resort.number)) expandedResorts.remove(resort.number)
-        _expandedOverlayResorts.value = expandedResorts.toList()
+        publishExpandedResorts()
     }
 
     fun openResort(resortPath: String) {
